An RTP data packet cannot carry contributing sources or a header extension. setCC only flips the count bits and writes no list, so a packet built with a non-zero count goes on the wire with its payload where the receiver expects CSRC identifiers. Setting X has the same problem. When reading, both parts are skipped to find the payload and then lost. Callers such as mixers need to read these parts from received packets and build packets that contain them. The header bits, the written bytes and the payload position must always agree. An extension whose 4-byte header is cut off should be rejected rather than read as payload.

The packet keeps everything in one backing array. The 12 fixed header bytes come first, and the payload starts at payloadOffset. writeTo copies the first getLength() bytes, which is payloadOffset plus payloadLength. For packets we build, payloadOffset never moves from HEADER_LENGTH. The only thing setCC does is rewrite the low four bits of data[0], and the comment on it admits that no CSRC list is written. setX is the same kind of bit setter for the extension flag. So calling setCC(1) on a fresh packet makes the header claim four more bytes than it has. A receiver using our own readFrom then treats the first payload bytes as a CSRC identifier.

Here is a concrete case. Take a fresh packet, call setPayload with three bytes, then setCC(1). Today getLength() is 15 and byte 0 is 0x81. readFrom on those 15 bytes computes offset 12 + 4 = 16, which is more than 15, so it throws "RTP header or padding longer than the packet". With a longer payload it does not throw; it silently drops the first four payload bytes.

On the reading side, readFrom already walks past the CSRC list and the extension to set payloadOffset. But nothing exposes what it skipped, so a depacketizer cannot learn the contributing sources or the extension profile. Since the bytes are still in data after readFrom, reading them back only needs accessors that know where they sit: the CSRC list at HEADER_LENGTH, and the extension right after it at HEADER_LENGTH + 4 * getCC().

I want the layout to stay single-array. The AVC depacketizer reads getData() from getPayloadOffset(), and the AVC packetizer calls setPayloadLength while the Speex packetizer copies its frame in with setPayload. Keeping CSRCs or the extension in separate fields and splicing them in during writeTo would break getData() for anyone reading the raw packet, and readFrom would have to copy them out. So the header region in the array must grow and shrink in place, and the payload must move with it. That needs one private routine. It replaces a region of some old size at a given position with a zeroed region of a new size, shifts everything from the end of the old region up to getLength(), and adjusts payloadOffset by the difference. System.arraycopy handles the overlapping move in both directions, and Arrays.fill zeroes the new region.

The existing ensureCapacity cannot support that move as written. When it grows the array it copies only the first payloadOffset bytes, which is right for setPayload (the payload is about to be overwritten) and harmless for readFrom (everything is overwritten). When a header grows under an existing payload, though, the payload has to survive the reallocation. I will give ensureCapacity a second argument for how many leading bytes to keep. setPayload passes payloadOffset as before, readFrom passes 0, and the header routine passes the current getLength(). Those first two calls behave as they do today.

On top of that routine sit the public pieces. getCsrcs returns as many identifiers as getCC() says. setCsrcs replaces the list, refuses more than 15 entries (the count field has four bits), and sets the count to match. getExtensionProfile returns the 16 profile bits, or -1 when X is 0. getExtension returns a copy of the extension data without its 4-byte header, or null when there is none. setExtension writes a profile and data and sets X, or with null removes the extension and clears X. The extension length field counts 32-bit words in 16 bits, so the data must be a multiple of four bytes and at most 4 * 0xffff bytes. Anything else is an IllegalArgumentException, in the same style readFrom already uses.

The existing setters must not be able to contradict the array again, so setCC and setX become layout-aware while keeping their signatures. setCC masks its argument to four bits as before. It then keeps the first identifiers of the current list, zero-fills up to the new count, and hands the list to setCsrcs. setX does nothing when the bit already has the requested value. Otherwise it either removes the extension or adds an empty one with profile 0, which is the smallest valid extension: four bytes with a length of zero words. Callers that use these setters today call setCC(0) and setP(0) on a fresh packet. For that packet setCC(0) replaces a zero-byte region with a zero-byte region, so nothing moves and the header is what it was. setP stays a plain bit setter; padding is a separate matter.

The order inside setExtension matters. The size of the old extension is read from the header through the X bit and the length word, so it has to be measured before the bit changes. The region is replaced first, then bit 4 of data[0] is set or cleared, then the profile, word count and data are written at the extension offset. In setCsrcs the order is the same: the old count decides the region size, so the region is replaced before the count bits are written. The extension then moves up with everything behind the list, because it lies past the replaced region.

readFrom uses the same helpers for the offset arithmetic: getExtensionOffset for where the list ends and getExtensionLength for how much to skip. The one behavioural change there is the guard on the extension header. Today, if X is 1 but fewer than four bytes follow the CSRC list, the condition offset + 4 <= length is false and the extension is skipped silently, so the leftover bytes become payload. With the new accessors that would leave X set with no extension header present, and getExtension would read past the packet. So the truncated case now throws the same "RTP header or padding longer than the packet" message that readFrom already uses for an over-long header. That check also keeps the reads of the length word inside the array, which matters when ensureCapacity has sized the array to exactly the packet length. readFrom now also zeroes payloadLength before it grows the array, so a stale length from an earlier packet never counts toward what is kept.

Here is the first example again under the new code. A fresh packet with a 3-byte payload, then setCC(1): the 1500-byte array already holds at least 19 bytes, bytes 12 to 15 are zero, the payload moves to 16 to 18, payloadOffset becomes 16, and getLength() is 19. Adding setExtension(0xbede, four bytes) afterwards inserts eight bytes at offset 16. Byte 0 gains 0x10, bytes 16 to 17 hold 0xbe 0xde, bytes 18 to 19 hold the word count 1, and the payload ends up at 24.

A second example is a received 15-byte packet with X = 1, CC = 0 and only three bytes after the fixed header. Today the guard fails, offset stays 12, and the three bytes come back as payload even though the header claims an extension. Under the new code it is rejected.

One thing callers must know is that changing the CSRC list or the extension moves the payload and may replace the backing array. An offset or a getPayloadBuffer() obtained earlier then points at the wrong bytes. The comment on getPayloadBuffer has to say that header changes belong before the payload is filled or fetched. The class comment also has to say that the header region holds the CSRC list and extension. The old note on setCC, that no list is written, becomes false and has to go.

I am deliberately not writing padding. P = 1 on a built packet still produces a bit with no padding bytes behind it, exactly as now, and readFrom still leaves padding out of the payload length. The padding count is a separate field with its own rules at the end of the packet, and mixing it into this change would blur the layout work.

A test should cover the round trips. setCsrcs with two identifiers plus an extension, then writeTo and readFrom, should give back the same list, profile, extension bytes and payload. setCC(1) after setPayload should keep the payload intact at offset 16. setX(0) should remove an extension and bring the payload back to HEADER_LENGTH + 4 * getCC(). Shrinking the list with setCC should keep the leading identifiers. A 15-byte packet with X set and a truncated extension should be rejected, and an extension whose data length is not a multiple of four should throw from setExtension.

@@ -2,11 +2,13 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * An RTP data packet (RFC 3550 section 5.1). The fixed header and the payload share one backing
  * array: getData() holds the packet as it goes on the wire, the payload starting at
- * getPayloadOffset().
+ * getPayloadOffset(). The header region holds the CSRC list and the header extension, if any;
+ * changing either moves the payload within (or into a new) backing array.
  */
 public class RtpDataPacket extends RtpPacket {
 
@@ -40,8 +42,15 @@
         return (data[0] >> 4) & 0x01;
     }
 
+    /**
+     * Sets the extension bit: 0 removes any header extension, 1 adds an empty one (profile 0) when
+     * there is none yet.
+     */
     public void setX(int x) {
-        data[0] = (byte) ((data[0] & 0xef) | ((x & 0x01) << 4));
+        if ((x & 0x01) == getX()) {
+            return;
+        }
+        setExtension(0, (x & 0x01) == 1 ? new byte[0] : null);
     }
 
     public int getCC() {
@@ -49,10 +58,85 @@
     }
 
     /**
-     * Sets the CSRC count. No CSRC list is written; produced packets use 0.
+     * Sets the CSRC count, keeping the first identifiers of the list and filling any new ones with
+     * zero; the header extension and the payload move with it.
      */
     public void setCC(int cc) {
-        data[0] = (byte) ((data[0] & 0xf0) | (cc & 0x0f));
+        setCsrcs(Arrays.copyOf(getCsrcs(), cc & 0x0f));
+    }
+
+    /**
+     * @return the CSRC identifiers, as many as getCC()
+     */
+    public int[] getCsrcs() {
+        int[] csrcs = new int[getCC()];
+        ByteBuffer buffer = ByteBuffer.wrap(data, HEADER_LENGTH, 4 * csrcs.length);
+        for (int i = 0; i < csrcs.length; i++) {
+            csrcs[i] = buffer.getInt();
+        }
+        return csrcs;
+    }
+
+    /**
+     * Writes the CSRC list, at most 15 identifiers, and sets the CSRC count to match; the header
+     * extension and the payload move with it.
+     */
+    public void setCsrcs(int[] csrcs) {
+        if (csrcs.length > 15) {
+            throw new IllegalArgumentException("at most 15 CSRC identifiers: " + csrcs.length);
+        }
+        replaceHeaderRegion(HEADER_LENGTH, 4 * getCC(), 4 * csrcs.length);
+        data[0] = (byte) ((data[0] & 0xf0) | csrcs.length);
+        ByteBuffer buffer = ByteBuffer.wrap(data, HEADER_LENGTH, 4 * csrcs.length);
+        for (int csrc : csrcs) {
+            buffer.putInt(csrc);
+        }
+    }
+
+    /**
+     * @return the profile-defined 16 bits of the header extension, or -1 without one (X=0)
+     */
+    public int getExtensionProfile() {
+        if (getX() == 0) {
+            return -1;
+        }
+        int offset = getExtensionOffset();
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
+
+    /**
+     * @return a copy of the header extension data without its 4-byte header, or null without one
+     */
+    public byte[] getExtension() {
+        if (getX() == 0) {
+            return null;
+        }
+        int offset = getExtensionOffset() + 4;
+        return Arrays.copyOfRange(data, offset, offset + getExtensionLength() - 4);
+    }
+
+    /**
+     * Writes a header extension with the given profile and sets X=1, or with a null extension
+     * removes it and sets X=0 (the profile is then ignored). The extension data is a whole number
+     * of 32-bit words, at most 65535 of them. The payload moves with it.
+     */
+    public void setExtension(int profile, byte[] extension) {
+        if (extension != null && (extension.length % 4 != 0 || extension.length > 4 * 0xffff)) {
+            throw new IllegalArgumentException(
+                    "header extension not a whole number of up to 65535 words: " + extension.length);
+        }
+        int offset = getExtensionOffset();
+        replaceHeaderRegion(offset, getExtensionLength(), extension == null ? 0 : 4 + extension.length);
+        data[0] = (byte) ((data[0] & 0xef) | (extension == null ? 0 : 0x10));
+        if (extension == null) {
+            return;
+        }
+        int words = extension.length / 4;
+        data[offset] = (byte) (profile >> 8);
+        data[offset + 1] = (byte) profile;
+        data[offset + 2] = (byte) (words >> 8);
+        data[offset + 3] = (byte) words;
+        System.arraycopy(extension, 0, data, offset + 4, extension.length);
     }
 
     public int getM() {
@@ -124,7 +208,8 @@
     /**
      * Returns a new buffer over the backing array, positioned at the payload start (an index into
      * array()) and limited by the array's end. Writers fill it and call setPayloadLength; readers
-     * take getPayloadLength() bytes from it.
+     * take getPayloadLength() bytes from it. Set the CSRC list and header extension first: changing
+     * them later moves the payload and leaves this buffer pointing at the old place.
      */
     public ByteBuffer getPayloadBuffer() {
         return ByteBuffer.wrap(data, payloadOffset, data.length - payloadOffset);
@@ -134,17 +219,48 @@
      * Copies the payload into this packet.
      */
     public void setPayload(byte[] payload, int offset, int length) {
-        ensureCapacity(payloadOffset + length);
+        ensureCapacity(payloadOffset + length, payloadOffset);
         System.arraycopy(payload, offset, data, payloadOffset, length);
         payloadLength = length;
     }
 
-    private void ensureCapacity(int capacity) {
+    /**
+     * Grows the backing array to at least capacity bytes, keeping its first keep bytes.
+     */
+    private void ensureCapacity(int capacity, int keep) {
         if (data.length < capacity) {
             byte[] larger = new byte[capacity];
-            System.arraycopy(data, 0, larger, 0, payloadOffset);
+            System.arraycopy(data, 0, larger, 0, keep);
             data = larger;
         }
+    }
+
+    private int getExtensionOffset() {
+        return HEADER_LENGTH + 4 * getCC();
+    }
+
+    /**
+     * @return the length of the header extension including its 4-byte header, 0 without one
+     */
+    private int getExtensionLength() {
+        if (getX() == 0) {
+            return 0;
+        }
+        int offset = getExtensionOffset();
+        return 4 + 4 * (((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff));
+    }
+
+    /**
+     * Replaces oldSize header bytes at position with newSize zero bytes, moving the rest of the
+     * header and the payload behind them.
+     */
+    private void replaceHeaderRegion(int position, int oldSize, int newSize) {
+        int end = getLength();
+        int tail = position + oldSize;
+        ensureCapacity(end - oldSize + newSize, end);
+        System.arraycopy(data, tail, data, position + newSize, end - tail);
+        Arrays.fill(data, position, position + newSize, (byte) 0);
+        payloadOffset += newSize - oldSize;
     }
 
     @Override
@@ -158,8 +274,9 @@
     }
 
     /**
-     * Reads an RTP packet: the fixed header, the CSRC list and header extension are skipped to the
-     * payload, and padding (P=1) is left out of the payload length.
+     * Reads an RTP packet: the fixed header, the CSRC list and header extension are kept in the
+     * header region (see getCsrcs and getExtension) ahead of the payload, and padding (P=1) is left
+     * out of the payload length.
      */
     @Override
     public void readFrom(ByteBuffer source) {
@@ -168,14 +285,18 @@
             throw new IllegalArgumentException("RTP packet shorter than its header: " + length);
         }
         payloadOffset = 0;
-        ensureCapacity(length);
+        payloadLength = 0;
+        ensureCapacity(length, 0);
         source.get(data, 0, length);
         if (getV() != 2) {
             throw new IllegalArgumentException("not an RTP version 2 packet");
         }
-        int offset = HEADER_LENGTH + 4 * getCC();
-        if (getX() == 1 && offset + 4 <= length) {
-            offset += 4 + 4 * (((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff));
+        int offset = getExtensionOffset();
+        if (getX() == 1) {
+            if (offset + 4 > length) {
+                throw new IllegalArgumentException("RTP header or padding longer than the packet");
+            }
+            offset += getExtensionLength();
         }
         int padding = getP() == 1 ? data[length - 1] & 0xff : 0;
         if (offset + padding > length) {
